Tapping an entry in the live-course data list does nothing today: the list view takes the click and drops it, and a screen that hosts the view has no way to hear about it. Let a host screen ask to be told when a live-course data item is tapped, and give it the item itself and its place in the list, so that it can open details or react in its own way. Hosts should be able to start or stop listening at any time. Screens that do not ask must behave exactly as they do now.

The view registers a LiveCourseDataItemViewBinder for ItemLiveCourseDataViewModel and hands it an anonymous OnClickListener whose onClick body is empty. So the wiring for a click already reaches the binder, and the binder probably attaches that listener to something in each row. Whatever arrives there is thrown away. A host screen cannot put its own listener in, because the one that matters is created inside the private init and nothing public leads to it.

What a host needs is not the raw click but the data behind it. The listener receives only a View, and a host holding a LiveCourseDataView has no business working out which model that View belongs to. The right shape is therefore a small callback on this class that passes the ItemLiveCourseDataViewModel and its position, plus a setter for it. The existing empty onClick becomes the one point where a clicked View is turned into an item.

The simplest translation would be to read a tag from the clicked View, or to change the binder so that it passes the model along. I reject both. Reading a tag rests on the binder having set one, which I would have to check and which could change without this class noticing. Changing the binder's constructor widens the work to another class for something that this one can settle alone. The RecyclerView already knows which row a View sits in, so I ask it.

findContainingItemView climbs from the given View to the direct child of the RecyclerView, and it returns that same View when it is already the row root. This matters because I do not know whether the binder puts the listener on the whole row or on a button or text inside it; both cases give the same row. getChildAdapterPosition then turns the row into an adapter position, and that position indexes mDatas, the list that the adapter shows.

Take a list of three items and a tap on some text inside the second row. Under the present lines onClick runs, does nothing and returns, whoever hosts the view. With the new code and a listener set, the text leads to the second row, the position comes out as 1, and the listener gets the object at index 1 of mDatas together with the number 1. With no listener set, the method returns at its first check, which is the same outcome as today.

The awkward case is a click that lands while the list is changing. After a full data-changed notification, and until the next layout, RecyclerView answers RecyclerView.NO_POSITION, which is -1, for rows it still has on screen. Passing that to mDatas.get would throw, so such a click is dropped. I prefer dropping it to guessing, since the row the user saw may no longer match the data. In the same way, a View that is no longer attached under the list gives a null row and is ignored.

mDatas is declared to hold plain Object, so the item has to be narrowed before it goes to a callback typed with ItemLiveCourseDataViewModel. I use an instanceof check rather than a bare cast. In init the click listener is given only to the binder for that class, so the check should always pass today. Should another kind of row ever join the list, its clicks would be skipped instead of ending in a ClassCastException.

The listener field is read at the moment of the click, not captured when the adapter is built. That is what lets a host set it before or after loading the data, replace it, or pass null to stop listening, without touching the adapter or rebinding any row. It also fits the way the view is made: get returns a view whose init has already run, so a host could never supply the listener early enough for a captured copy.

Dependency injection is unaffected. The Dagger component has an inject method for LiveCourseDataView, and the members injector fills mLiveDatas through a static method that takes the instance. The new field carries no @Inject, so neither of them has anything new to supply. The only things other code can notice are a nested public interface and one public setter. The one extra import is RecyclerView, needed for the NO_POSITION constant.

A test should build the view with a few items, lay it out, set a listener and click both a row root and a child inside a row, expecting the same item and the same index from each. It should also click with no listener, and again after the listener has been set back to null, and expect nothing to happen. The last case worth pinning is a click between a data-changed notification and the following layout, which must neither call the listener nor throw. Before relying on this in a screen, I would also confirm that the binder really attaches the listener it is given.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.mobile.open.impl.R;
 import com.pelneren.mobile.open.impl.databinding.LayoutLiveCourseDataBinding;
@@ -51,6 +52,24 @@
     @Inject
     List<ItemLiveCourseDataViewModel> mLiveDatas;
 
+    /**
+     * Told of clicks on the live-course data items.
+     */
+    public interface OnDataItemClickListener {
+        /**
+         * Called when an item in the list is clicked.
+         *
+         * @param item     the clicked item
+         * @param position the index of the item in the list
+         */
+        void onDataItemClick(ItemLiveCourseDataViewModel item, int position);
+    }
+
+    /**
+     * Read at the time of each click; null while nobody listens.
+     */
+    private OnDataItemClickListener mOnDataItemClickListener;
+
     public LiveCourseDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +84,14 @@
         view.init(binding);
         LiveCourseInfoComponent.getInstance().inject(view);
         return view;
+    }
+
+    /**
+     * Sets the listener for item clicks. It may be set before or after loadData and replaces any
+     * earlier one; null stops the callbacks.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        mOnDataItemClickListener = listener;
     }
 
     //加载数据
@@ -94,7 +121,7 @@
         mAdapter.register(ItemLiveCourseDataViewModel.class, new LiveCourseDataItemViewBinder(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchItemClick(view);
             }
         }));
 
@@ -108,4 +135,28 @@
                 .setEmpty(R.layout.layout_empty_live_course_data, R.id.tv_shadow)
                 .create();
     }
+
+    /**
+     * Finds the item whose row holds the clicked view and passes it to the listener. Adapter
+     * positions are indexes into mDatas, the list the adapter shows. A click is dropped when its
+     * row has no position, as happens between a data change and the next layout.
+     */
+    private void dispatchItemClick(View view) {
+        if(mOnDataItemClickListener == null){
+            return;
+        }
+        // The clicked view may be the row itself or any view inside it.
+        View itemView = mBinding.rvLiveCourseData.findContainingItemView(view);
+        if(itemView == null){
+            return;
+        }
+        int position = mBinding.rvLiveCourseData.getChildAdapterPosition(itemView);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Object data = mDatas.get(position);
+        if(data instanceof ItemLiveCourseDataViewModel){
+            mOnDataItemClickListener.onDataItemClick((ItemLiveCourseDataViewModel) data, position);
+        }
+    }
 }
